The register button only checks that an SMS code was sent recently, not which number it was sent to. If the user requests a code for one number and then edits the phone field, the agreement dialog still opens and registration is submitted with the new number and a code meant for the old one. Registration should stop with a clear message when the number has changed since the code was requested.

The SMS flow records success in a single boolean. smsSent becomes true in onSmsCodeSent and goes back to false only when the countdown finishes. The last register click handler shows oilDialog whenever the captcha text is non-empty and smsSent is true. The dialog's finish text then submits whatever the phone field holds at that moment. Nothing ties the sent code to a number, and the phone field stays editable during the countdown. Take a code requested for 13800138000, with the field then changed to 13900139000. Today the dialog opens and the register call goes out with 13900139000 and a code that was never sent to it. The server probably rejects this. But the screen gives no hint of the cause, and the user is led to accept the agreement for a number they never verified.

The fix is to remember the number at the moment the request is made. In onGetSmsClick the number has already been read without separators into phoneNum, just before smsPresenter.loginOrRegister is called, so that is the place to store it, trimmed the same way as the value register sends. I store it at request time rather than in onSmsCodeSent because the user can still edit the field while the request is in flight. Reading the field when the success callback arrives could capture the wrong number. The register handler then reads the current number with getNonSeparatorText().toString().trim(), as updatePhoneState does. When smsSent is true but that number differs from the stored one, it shows a toast saying the number no longer matches the one the code was requested for, and it does not open the dialog. In the example, the result is now that toast and no submission. When the number is unchanged, the dialog opens exactly as before.

I considered clearing smsSent from updatePhoneState on every phone edit. However, the countdown would keep codeRequesting true and the SMS button locked anyway. Silently dropping the flag would also turn the message into the misleading "请输入正确的验证码！". I also do not want to cancel or shorten the 60-second countdown when the number changes. That lock is deliberate, and the user can request a code for the new number once it ends. Editing the number back to the original makes registration possible again, which is correct because the code is still valid for it.

For edge cases: the stored number starts as null, but it is only compared when smsSent is true. smsSent can only be true after a request made through onGetSmsClick, which sets the number first, so equals against null cannot produce a false match. A failed request leaves smsSent unchanged, so a stale stored number has no effect. The check sits after the captcha check, so the order of existing messages stays the same. The comment above the handler needs to mention the new condition.

A test should check three cases. Sending for one number and then changing the field keeps the dialog closed and shows the new toast. Leaving the number unchanged opens the dialog. Restoring the original number opens it again.

@@ -158,6 +158,11 @@
      * proceeds within 60 seconds of a successful send.
      */
     private boolean smsSent = false;
+    /**
+     * The phone number, without separators and trimmed, that the last SMS code was requested for;
+     * the register button only proceeds while the phone field still holds this number.
+     */
+    private String smsPhone;
     private CountDownTimer countDownTimer;
     /**
      * True from the SMS request until onSmsCodeFailed or the end of the countdown; while set,
@@ -319,9 +324,13 @@
             }
             return true;
         }, (v) -> {
-            // The dialog opens only with non-empty captcha text and while smsSent is true.
+            // The dialog opens only with non-empty captcha text, while smsSent is true, and while
+            // the phone field still holds the number the SMS code was requested for.
+            String phoneNum = mEtPhone.getNonSeparatorText().toString().trim();
             if (TextUtils.isEmpty(etVercodeVerify.getText().toString().trim())) {
                 ToastUtils.showToast("请输入图形验证码");
+            } else if (smsSent && !phoneNum.equals(smsPhone)) {
+                ToastUtils.showToast("手机号与获取验证码的手机号不一致");
             } else if (smsSent) {
                 oilDialog.show();
             } else if (!smsSent) {
@@ -394,6 +403,9 @@
             // try again.
             if (!TextUtils.isEmpty(vercode)) {
                 codeRequesting = true;
+                // Remembers the number the code is requested for, so a later edit of the phone
+                // field is caught before registering.
+                smsPhone = phoneNum.trim();
                 // Sends the phone number without separators, the fixed purpose "register" and the
                 // captcha text.
                 smsPresenter.loginOrRegister(phoneNum, "register", vercode);
